The radar axis labels are nudged away from the plot by fixed positions that only suit a chart with five axes. With any other number of axes the nudges land on the wrong labels: with four axes the left-hand label moves down, and with six the last label does not move at all.

Please make the nudge follow where each label sits around the chart, for any number of axes. Side labels should move outwards, and labels near the top or bottom should move down. A five-axis chart must look exactly as it does today. Going over the labels more than once per draw is acceptable.

The renderer decides each label's offset from labelIndex, a 1-based position that is zeroed at the start of a pass and incremented in every per-label call. The two when expressions then name positions literally: 2 goes right, 5 goes left, and 1, 3 and 4 go down. Any other position falls through both else branches and gets no offset.

Those literals only make sense for five labels. If the first axis points up and the rest follow clockwise, which is probably how the chart is set up, five labels sit at 0, 72, 144, 216 and 288 degrees. Label 2 is then on the right, label 5 is on the left, and labels 3 and 4 are at the bottom. The rule hidden in the literals is therefore about direction: labels at the sides move outwards, and the others move down.

I want to state that rule directly. The angle of a label is 360 times (labelIndex - 1) divided by the number of labels. From 45 to 135 degrees the label counts as right, from 225 to 315 as left, and everything else as top or bottom. For five labels, 72 falls in the right range, 288 falls in the left range, and 0, 144 and 216 fall in neither. Each of the five labels therefore gets the same offset as now. The top label still moves down, which looks odd for an outward nudge, but a five-axis chart depends on it, so I keep it.

The missing piece is the number of labels, because the per-label call only receives one label with its coordinates, anchor and angle. One option is to collect the labels during super.a and draw them afterwards. That would mean keeping the anchor object beyond the call that supplied it, and I do not know whether the superclass reuses that object once its loop ends. It would also move the drawing out of the superclass's own pass. Instead I run super.a(c) twice: a counting run in which the per-label override only advances labelIndex and returns, and then the real drawing run. The superclass stays in charge of positions and paint state, and nothing it hands over is kept.

The cost is that the superclass probably formats and positions every label twice per draw. A radar chart has few axes, so I accept that. It does assume that super.a(c) draws nothing outside the per-label call, since anything else would be painted twice; that has to be checked against the library. I pass the real canvas in both runs and not null in the first, because I cannot be sure that the superclass tolerates a null canvas. Reusing the count from the previous draw would avoid the extra run, but the first frame would be wrong, and so would the first frame after the number of axes changes.

Take four labels with 8dp padding. Today the fourth label, which sits at 270 degrees on the left, matches the 1, 3, 4 branch, so it is drawn at (x, y + 8dp). With the new rule 270 lies between 225 and 315, so it is drawn at (x - 8dp, y). Now take six labels. The third sits at 120 degrees and moves down today, whereas it will move right. The sixth sits at 300 degrees and gets no offset today, whereas it will move left.

The boundaries deserve a thought. With eight labels, the second is at exactly 45 degrees and the eighth at exactly 315. Both ranges are closed, so these two labels go right and left respectively, and the layout stays mirror-symmetric. These quotients are exact in Float, so rounding does not push a diagonal label to the wrong side. With one label the angle is 0 and it moves down as before. With no labels the per-label override is never called, so the division by labelCount never happens.

The header comment and the KDoc both describe offsets picked by fixed position, so they have to change with the behaviour. The constructor keeps its parameters, so the radar chart that creates this renderer needs no change. I use a small private enum for the side, so that the horizontal and vertical offsets come from one decision and cannot disagree.

A test should drive a pass through a recording canvas and pin down the offsets for five labels first, since those must not move. It should then cover four, six and eight labels, the last for the 45 and 315 degree boundaries. It should also check that each label's box is drawn only once per pass, which guards the counting run. Drawing first with five labels and then with six on the same renderer would confirm that the count is renewed for each pass.

@@ -1,7 +1,8 @@
 /*
- * Draws each radar axis label on a rounded rectangle filled with the label colour, nudging some
- * labels by labelPadding. A pass starts in a(Canvas?), which zeroes labelIndex. Each per-label
- * a(...) call during that pass increments the index and picks its offset by that 1-based position.
+ * Draws each radar axis label on a rounded rectangle filled with the label colour, nudging every
+ * label by labelPadding. A pass starts in a(Canvas?), which goes over the labels twice: first only
+ * to count them, then to draw them. Each per-label a(...) call increments labelIndex, and the offset
+ * follows from where that 1-based position lies around the chart.
  */
 package com.evdelin.cbs.widget.chart.radar
 
@@ -22,6 +23,9 @@
     private val labelPaint = Paint()
     private val labelPadding = DensityUtils.dp2px(8)
     private var labelIndex = 0
+    // Number of labels in the current pass, known once the counting run is over
+    private var labelCount = 0
+    private var countingLabels = false
 
     fun setLabelColor(color: Int) {
         labelPaint.color = color
@@ -39,36 +43,59 @@
     }
 
     override fun a(c: Canvas?) {
+        // Counting run: the per-label calls only advance labelIndex
+        countingLabels = true
+        labelIndex = 0
+        super.a(c)
+        countingLabels = false
+        labelCount = labelIndex
+
+        // Drawing run
         labelIndex = 0
         super.a(c)
     }
 
     /**
-     * Offsets by position: label 2 moves right by padding, label 5 left, and labels 1, 3 and 4
-     * down. For example, with 8dp padding, label 3 given (x, y) is boxed and drawn at (x, y +
-     * 8dp). The box spans the text bounds plus 3dp on each side, shifted down by
+     * Offsets by side: labels on the right move right by padding, labels on the left move left, and
+     * labels near the top or bottom move down. For example, with 8dp padding, label 3 of 5 given
+     * (x, y) is boxed and drawn at (x, y + 8dp). Only advances labelIndex during the counting run.
+     * The box spans the text bounds plus 3dp on each side, shifted down by
      * fontMetrics.bottom, and is painted before super.a so the text lands on top.
      */
     override fun a(c: Canvas?, formattedLabel: String, x: Float, y: Float, anchor: e_2?, angle: Float) {
         labelIndex++
+        if (countingLabels) return
         val corner = DensityUtils.dp2px(3).toFloat()
         val padding = labelPadding.toFloat()
         val rect = Rect()
         // Draw rect at the background of text
         labelPaint.getTextBounds(formattedLabel, 0, formattedLabel.length, rect)
-        val paddingX = x + when (labelIndex) {
-            2 -> padding
-            5 -> -padding
-            else -> 0f
+        val side = labelSide()
+        val paddingX = x + when (side) {
+            LabelSide.RIGHT -> padding
+            LabelSide.LEFT -> -padding
+            LabelSide.TOP_OR_BOTTOM -> 0f
         }
-        val paddingY = y + when (labelIndex) {
-            1, 3, 4 -> padding
-            else -> 0f
-        }
+        val paddingY = y + if (side == LabelSide.TOP_OR_BOTTOM) padding else 0f
         c?.drawRoundRect(RectF(paddingX - rect.width() / 2 - corner, paddingY - rect.height() / 2 +
                 labelPaint.fontMetrics.bottom - corner, paddingX + rect.width() / 2 + corner,
                 paddingY + rect.height() / 2 + labelPaint.fontMetrics.bottom + corner),
                 corner, corner, labelPaint)
         super.a(c, formattedLabel, paddingX, paddingY, anchor, angle)
     }
+
+    /**
+     * Side of the current label, taking the first label as the top and the rest as evenly spaced
+     * clockwise. Labels exactly on a diagonal count as left or right.
+     */
+    private fun labelSide(): LabelSide {
+        val degrees = 360f * (labelIndex - 1) / labelCount
+        return when (degrees) {
+            in 45f..135f -> LabelSide.RIGHT
+            in 225f..315f -> LabelSide.LEFT
+            else -> LabelSide.TOP_OR_BOTTOM
+        }
+    }
+
+    private enum class LabelSide { RIGHT, LEFT, TOP_OR_BOTTOM }
 }
